A queue list can only be read whole, including entries already called, skipped or cancelled. A screen that wants the people still in line has to combine three separate flags itself, and forgetting one shows stale entries. Let callers ask whether an entry is still waiting, and read just the waiting entries from the same JSON in the same order. Existing reading and the written JSON must stay unchanged.

parseList hands its text to Gson with an element type of QueueModel and returns whatever comes back, so every entry in the array reaches the caller whatever its state. The state itself is spread over independent booleans for called, skipped and cancelled, each with its own accessor. Nothing says in one place what it means to be still in line, so any caller that cares has to write that condition itself, and leaving out one flag is an easy slip that compiles and looks right on most data.

I want the rule to live on the model as isWaiting, true only when Called, Skipped and Cancelled are all false. On top of that, parseWaitingList reads the array and keeps the entries that pass. Filtering inside parseList would be shorter, but QueuePresenter already uses that method for its list and would silently start losing entries, so it has to keep returning everything. A stored waiting field is also wrong: Gson works from fields, so it would add a key to the written JSON and could drift from the three flags. A computed method does neither.

Take an array of three entries: A with all flags false, B with Called true, C with Skipped true. parseList gives A, B and C today and still does afterwards. parseWaitingList gives only A, and for B isWaiting is false even though its Skipped flag is false. If every entry has been dealt with, the result is an empty list, which a screen can treat as nobody in line.

Two edge cases need a decision. Gson returns null for empty text or a JSON null, and parseList passes that on; I keep the same answer in parseWaitingList, so that no data stays distinct from an empty line. An array may also hold a null element, which Gson puts in the list as null; it is not a waiting entry, so I leave it out instead of letting the loop fail on it. An entry whose flags are missing from the JSON has them as false, because they are primitive booleans, and so counts as waiting. That seems the sensible reading, though whether the server ever omits them still has to be checked, and the comment on isWaiting should say so.

Malformed text needs no new handling, since the exception from Gson comes straight through the call to parseList. A test should pin down that each flag alone is enough to take an entry out, that the remaining entries keep their order, that an array of only finished entries gives an empty list while empty text gives null, and that parseList on the same input still returns every entry. It is also worth asserting that the text from string gains no waiting key.

@@ -57,6 +57,24 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Reads the same JSON array as parseList but keeps only the entries that are still waiting, in
+     * the order they came. Returns null where parseList does, for example for empty text.
+     */
+    public static ArrayList<QueueModel> parseWaitingList(String json) {
+        ArrayList<QueueModel> queues = parseList(json);
+        if (queues == null) {
+            return null;
+        }
+        ArrayList<QueueModel> waiting = new ArrayList<>();
+        for (QueueModel queue : queues) {
+            if (queue != null && queue.isWaiting()) {
+                waiting.add(queue);
+            }
+        }
+        return waiting;
+    }
+
 
     public String getRowKey() {
         return RowKey;
@@ -114,6 +132,15 @@
         Skipped = skipped;
     }
 
+    /**
+     * True while the entry has not been called, skipped or cancelled. A flag that is missing from
+     * the JSON counts as false. This is worked out from the three flags and is not a JSON key, so
+     * string does not write it.
+     */
+    public boolean isWaiting() {
+        return !Called && !Skipped && !Cancelled;
+    }
+
     public int getQueuing() {
         return Queuing;
     }
